Tapping a line in a multi-line (system) entry puts the cursor there, but the holder keeps thinking the old line is current. After a tap on a lower line, the arrow keys step from the line that was active before the tap, and a new line is inserted below that old line instead of below the tapped one. Taps should make the tapped line the current one. The editor should also be able to ask how many lines there are and which one is active, and jump the cursor to the start of a given line.

VerticalHolder keeps its rows in mChildren and remembers the cursor's row in mCurrentChildIdx. The field comment says it plainly: insertNewLine, requestDelete and the two cursor moves update the index, and taps routed through requestFocus do not. requestFocus finds the row whose bounding rect is closest to the touch point and forwards the event to that row. The row then probably places the cursor through the EditorModel, so the visible cursor moves while mCurrentChildIdx still points at the old row.

The stale index matters because everything that moves between rows reads it. moveCursorRight checks mCurrentChildIdx + 1 < mChildren.size() and then steps to the next row. moveCursorLeft checks mCurrentChildIdx > 0. insertNewLine increments the index and inserts the new row at that position. Take three rows with the cursor in row 0, so the index is 0, and tap row 2. Today the index stays 0. A right move then lands at the start of row 1 and returns true, when the cursor is already on the last row and the move should return false and leave the holder. A left move returns false, which hands control back to the math keyboard, even though there are two rows above. A new line goes in at index 1, between rows 0 and 1, not below the tapped row at index 3.

The fix lives in requestFocus, since the tap is the only path that chooses a row without going through the index. The loop already walks the rows by position, so I track the winning position next to targetChild. targetIdx starts at 0 with row 0. It moves to i whenever a candidate is strictly closer, and the early break below distance 1 keeps the same tie and early-exit behaviour as now. Before forwarding the event I assign mCurrentChildIdx = targetIdx. I set it before the forward so that anything the row triggers during requestFocus already sees the right index. With the same three rows and a tap on row 2, the index becomes 2. moveCursorRight then returns false, moveCursorLeft puts the cursor at the end of row 1, and insertNewLine adds the row at index 3.

I looked for another way to keep the index honest: derive it on demand from the EditorModel's current value node, searching for the row that contains it. That needs a way to ask a HorizontalHolder whether it owns a given node, and nothing in this class offers that. It would also turn every cursor move into a search. Updating the index at the one place that picks a row is cheaper and matches how the other four paths already maintain it.

The second half of the request is to let the editor query and drive the current line. getLineCount returns mChildren.size(), and getCurrentLineIndex returns mCurrentChildIdx. With the tap fix these values are trustworthy, which they were not before. That is why the two changes belong together. Without the fix, getCurrentLineIndex would report row 0 right after the user tapped row 2.

For jumping, I add moveCursorToLine(int). It returns false for an index below 0 or at or beyond the line count, and otherwise puts the cursor at the start of that line and returns true. Returning a boolean follows moveCursorRight and moveCursorLeft, which also report whether a move happened instead of throwing. Start of line is the natural landing spot, the same place moveCursorRight and insertNewLine put the cursor on the row they enter.

Three places now do the same thing: set the index, pick the leftmost or rightmost value node of a row, and pass it to setCurrentValueNode. These are the two cursor moves and requestDelete, and moveCursorToLine would be a fourth. I fold that into one private helper, moveCursorToRow(int, boolean). The existing calls always pair getLeftmostValueNode with true and getRightmostValueNode with false, so the helper keeps that pairing exactly. The second argument probably tells the model which side of the node the cursor sits on, and I do not change its meaning. moveCursorRight becomes a bounds check plus moveCursorToRow(mCurrentChildIdx + 1, true). moveCursorLeft becomes moveCursorToRow(mCurrentChildIdx - 1, false). Both keep their conditions and return values.

requestDelete uses the helper too, as moveCursorToRow(childNum - 1, false), followed by detaching and removing the row. Today it calls setCurrentValueNode first and then assigns the index, and the helper does it the other way round. The class exposes no way to read the index during that call except the new getter, and the cursor moves did the assignment first already. So the swap should be harmless, but it is worth confirming that setCurrentValueNode does not call back into the holder in a way that depends on order. The end state is identical: index childNum - 1 and the cursor at the end of the row above. The guard childNum > 0 still protects the first row and a row that is not in the list.

Now the edge cases. A single row gives a tap index of 0, the same as today. Deleting a row after a tap works, because requestDelete computes the index from the deleted child's position and not from mCurrentChildIdx, so even a stale value could not have survived it. The index stays in range after removal, because childNum - 1 is below the new size. moveCursorToLine with the current index still resets the cursor to the line start, which is what a caller asking for "start of line n" expects. Negative input and input equal to the count are rejected without touching the index.

Two comments become false and need mending. The field comment must now say that taps update the index too. The header comment must now list taps among the things that change mCurrentChildIdx. I word it so that taps are noted as leaving cursor placement to the row and not handing a node to the EditorModel from here, because requestFocus forwards the event and does not call setCurrentValueNode itself. The comment in requestFocus gains a sentence that the chosen row becomes the current row.

Callers see no change in what they already use. createEmpty, getLeftmostValueNode, moveCursorRight, moveCursorLeft, insertNewLine and isEmpty keep their signatures and results for every input that did not involve a prior tap. getSize and layout, which the editor view calls, are untouched. The visible differences are the corrected behaviour after taps and the three new public methods.

A test should build three rows through insertNewLine, which leaves the index at 2. It should call moveCursorToLine(0) and check that getCurrentLineIndex is 0 and that moveCursorLeft returns false. Then a tap whose point lies inside row 2's rect should make getCurrentLineIndex return 2, make moveCursorRight return false, and make a following insertNewLine give a line count of 4 with index 3. Out-of-range calls, moveCursorToLine(-1) and moveCursorToLine(3) on three rows, should return false and leave the index where it was.

@@ -2,7 +2,8 @@
  * Keeps the editor's lines as an ordered list of HorizontalHolder rows, tracks which row holds the
  * cursor, and stacks the rows vertically for measuring, layout and tap routing. Adding or deleting
  * a row and moving the cursor between rows change mCurrentChildIdx and pass the new cursor value
- * node to the EditorModel. Any size change clears the cached size and asks the editor view to lay
+ * node to the EditorModel. A tap also makes the tapped row current, but leaves placing the cursor
+ * to that row. Any size change clears the cached size and asks the editor view to lay
  * out again. The list starts with one row, and only rows after the first are ever removed, so it
  * is never empty. layout calls getSize first, so the row gap is always measured before rows are
  * placed.
@@ -28,8 +29,8 @@
     private     final   EditorModel                     mEditorModel;
     private             List<HorizontalHolder>          mChildren;
     /**
-     * Index of the row holding the cursor. insertNewLine, requestDelete and the two cursor moves
-     * update it. Taps routed through requestFocus do not.
+     * Index of the row holding the cursor. insertNewLine, requestDelete, the cursor moves and
+     * moveCursorToLine update it, and so do taps routed through requestFocus.
      */
     private             int                             mCurrentChildIdx;
 
@@ -73,12 +74,7 @@
         // above, and then the deleted row's views are detached and the row is removed.
         int childNum = mChildren.indexOf(child);
         if (childNum > 0) {
-            HorizontalHolder previousChild = mChildren.get(childNum - 1);
-
-            ValueNode newCursorEditable = previousChild.getRightmostValueNode();
-            mEditorModel.setCurrentValueNode(newCursorEditable, false);
-
-            mCurrentChildIdx = childNum - 1;
+            moveCursorToRow(childNum - 1, false);
             child.detachViewFromLayout();
             mChildren.remove(childNum);
             requestLayout();
@@ -92,6 +88,20 @@
     @Deprecated
     public ValueNode getRightmostValueNode() {
         return mChildren.get(mChildren.size() - 1).getRightmostValueNode();
+    }
+
+    /**
+     * @return number of rows (lines) in this holder, always at least 1
+     */
+    public int getLineCount() {
+        return mChildren.size();
+    }
+
+    /**
+     * @return index of the row holding the cursor, counted from 0 at the top
+     */
+    public int getCurrentLineIndex() {
+        return mCurrentChildIdx;
     }
 
     public void insertNewLine() {
@@ -168,8 +178,10 @@
     public void requestFocus(MotionEvent touchEvent) {
         // Sends the tap to the row whose bounding rect is nearest the touch point. Ties keep the
         // earlier row, because only a strictly smaller distance replaces it. A distance below 1
-        // stops the search early. The rects come from each row's last layout.
-        HorizontalHolder targetChild = mChildren.get(0);
+        // stops the search early. The rects come from each row's last layout. The chosen row
+        // becomes the current row, so later cursor moves and new lines start from it.
+        int targetIdx = 0;
+        HorizontalHolder targetChild = mChildren.get(targetIdx);
 
         Rect temp = new Rect();
         float min = EditorModel.distance(Math.round(touchEvent.getX()),
@@ -184,12 +196,14 @@
                     candidate.getBoundingRect(temp));
             if (candidateDistance < min) {
                 min = candidateDistance;
+                targetIdx = i;
                 targetChild = candidate;
                 if(candidateDistance < 1f){
                     break;
                 }
             }
         }
+        mCurrentChildIdx = targetIdx;
         targetChild.requestFocus(touchEvent);
     }
 
@@ -229,10 +243,7 @@
         // If there is a row below, the cursor moves to the start of that row. Returning false on
         // the last row tells the caller the move leaves this holder.
         if (mCurrentChildIdx + 1 < mChildren.size()) {
-            mCurrentChildIdx++;
-            HorizontalHolder newChild = mChildren.get(mCurrentChildIdx);
-            ValueNode newEditable = newChild.getLeftmostValueNode();
-            mEditorModel.setCurrentValueNode(newEditable, true);
+            moveCursorToRow(mCurrentChildIdx + 1, true);
             return true;
         } else {
             return false;
@@ -243,13 +254,39 @@
         // Mirrors moveCursorRight. The cursor lands at the end of the row above, and false is
         // returned on the first row.
         if (mCurrentChildIdx > 0) {
-            mCurrentChildIdx--;
-            HorizontalHolder newChild = mChildren.get(mCurrentChildIdx);
-            ValueNode newEditable = newChild.getRightmostValueNode();
-            mEditorModel.setCurrentValueNode(newEditable, false);
+            moveCursorToRow(mCurrentChildIdx - 1, false);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Moves the cursor to the start of the given row and makes it the current row.
+     * @param lineIdx index of the row, counted from 0 at the top
+     * @return true if the row exists and the cursor was moved, false otherwise
+     */
+    public boolean moveCursorToLine(int lineIdx) {
+        if (lineIdx < 0 || lineIdx >= mChildren.size()) {
+            return false;
+        }
+        moveCursorToRow(lineIdx, true);
+        return true;
+    }
+
+    /**
+     * Makes the given row current and passes its leftmost value node (toStart) or its rightmost
+     * value node to the EditorModel.
+     */
+    private void moveCursorToRow(int rowIdx, boolean toStart) {
+        mCurrentChildIdx = rowIdx;
+        HorizontalHolder newChild = mChildren.get(rowIdx);
+        if (toStart) {
+            ValueNode newEditable = newChild.getLeftmostValueNode();
+            mEditorModel.setCurrentValueNode(newEditable, true);
+        } else {
+            ValueNode newEditable = newChild.getRightmostValueNode();
+            mEditorModel.setCurrentValueNode(newEditable, false);
         }
     }
 
